The home ad popup comes back after the user has already closed or tapped it, whenever the home ad config is delivered again. An ad the user has dealt with should stay away on later config updates, while a different ad, or an explicit request to open the popup, must still show.

The observer registered in bindAdListener calls openSnackBar for every non-null ad that ConfigCenter.homeAd delivers, and openSnackBar ends by making the popup root visible. Nothing records that the user has closed or tapped the ad: both click listeners hide the popup, and the image one also opens a non-empty link. So any later delivery of the same ad puts it back over the home page. That probably happens when the config refreshes with unchanged content, and also when bindAdListener runs again, since a new observer normally receives the current value. HomeFragment creates the listener with adListener ?: AdSnackBar(), so an existing instance is reused and can hold this memory itself.

I remember each handled ad by its image and link, the two fields the popup actually uses. Comparing the AdvertisementBean objects would be weaker, because a refreshed config probably arrives as a new object. I use a set instead of only the last ad, so alternating between two ads does not bring back the first. The memory stays within the instance: the request is about repeated deliveries, and saving it across launches would be a bigger product decision. The check belongs in the observer and not in openSnackBar, so code that opens the popup directly still gets it.

Take an ad with url "a.png" and link "page/1". Today the first delivery shows it, the user closes it, and a second delivery shows it again. With the change, closing records the pair "a.png" and "page/1", and the second delivery is ignored. If the next ad has the same image but link "page/2", the pair differs and it appears. A tap on the image counts as handled too, even when the link is empty, because it already closes the popup today.

An ad without a launch entry still shows nothing, as openSnackBar returns early for it anyway. If a handled ad arrives while a different one is open, the open one now stays instead of being replaced. An open that is already queued is not withdrawn by a close, which I accept. Tests should pin down that a repeat after close and a repeat after tap are both ignored, that a changed link shows, and that a direct openSnackBar call still shows a handled ad.

@@ -16,14 +16,21 @@
 
 /**
  * The home ad popup: shows the first launch entry of the home ad over the home page; a tap opens
- * its link, close hides it.
+ * its link, close hides it. An ad that was tapped or closed does not come back when the home ad
+ * is delivered again; a direct [openSnackBar] still shows it.
  */
 class AdSnackBar : AdSnackBarListener {
     private var host: HomeFragment? = null
 
+    /** Image and link of each ad the user has tapped or closed. */
+    private val dismissed = mutableSetOf<Pair<String?, String?>>()
+
     override fun bindAdListener(targetFragment: HomeFragment) {
         host = targetFragment
-        ConfigCenter.homeAd.observe(targetFragment) { ad -> if (ad != null) openSnackBar(ad) }
+        ConfigCenter.homeAd.observe(targetFragment) { ad ->
+            val launch = firstLaunch(ad)
+            if (launch != null && (launch.url to launch.link) !in dismissed) openSnackBar(ad)
+        }
     }
 
     override fun openSnackBar(adPageData: AdvertisementBean?, delay: Long) {
@@ -38,10 +45,14 @@
             }
             ImageUtil.loadPathOrUrl(root.context, launch.url, binding.image)
             binding.image.setOnClickListener {
+                dismissed.add(launch.url to launch.link)
                 closeSnackBar(adPageData, 0)
                 if (launch.link.isNotEmpty()) PushRouter.route(launch.link, root.context)
             }
-            binding.close.setOnClickListener { closeSnackBar(adPageData, 0) }
+            binding.close.setOnClickListener {
+                dismissed.add(launch.url to launch.link)
+                closeSnackBar(adPageData, 0)
+            }
             binding.root.visibility = View.VISIBLE
         }, delay)
     }
